The pump regression tests check one wrench click, and for side faces a second click, but never that turning a pump all the way round brings it back to where it started. A pump could end a full turn with the wrong side axis, or with a shaft that no longer meets its drive, and nothing would catch it. The two-tank flow test also stops once the pump faces west. It should turn the pump back east and show that it pumps east again. A return to the starting orientation is what players do most often with a wrench, so it needs to be covered.

Today pumpWrenchTurnsAboutThePipeOrLikeABlock places every pump, facing and turned state again before the first click on each face. It clicks once and compares the new facing and side axis with what it expects. When the clicked face is not a pipe end, it clicks a second time and checks that the pump now faces the opposite way with its original side. That covers a half turn about a side axis. It never covers a full turn. It also never covers a repeated click on a pipe end, where the only effect is to move the side to the remaining axis.

These round trips matter because the wanted results depend on the side axis. A pump can pass every single-step check, but if a click picks the wrong third axis partway round, the later steps go wrong as well. So "turn it back and it is the same pump" is a cheap check that covers all of that path at once.

Here is one side-face case. Take a pump facing NORTH with side X, clicked on UP. The first click gives EAST, with side third(Y, X), which is Z. The second click gives SOUTH with side X, and the test checks that today. With two more clicks on UP the pump should be back at NORTH with side X, and the new check demands exactly that. For a pipe end, take facing NORTH with side X clicked on SOUTH. The first click gives side Y. A second click gives third(Z, Y), which is X again. So two pipe-end clicks must restore the start.

I want one small helper that takes the state read back from the level, the start facing and the start side, and returns null or a short description. Both round-trip checks then report the same way, and the code that builds problem strings stays small. The helper first checks that the block is still a PumpBlock, because getValue on anything else would throw instead of reporting. After that it compares facing and sideAxis. For a ShaftPumpBlock it also checks that getRotationAxis is back on the side, since a shaft that turns with the wrong axis is the visible failure a player would see. I leave hasShaftTowards out of the helper. It needs the level and position, and the per-click shaft check already covers it after the first click.

I considered comparing the whole BlockState with the start state. That would also fail on properties that a wrench is not meant to restore, so comparing facing and side axis keeps the check about rotation. The side-face round trip clicks twice more on top of the existing second click, and does not start again from the start state. That way it really measures four quarter turns in sequence about one axis. The pipe-end case adds a single further click on the same face. The clicks counter still counts one per face iteration and stays at 216, so the comment about the 216 clicks stays true.

The messages use the existing tag with " four times: " or " twice: " after it. A pipe-end failure then reads differently from the side-face "twice" failure because the tag names the face. finish still reports the count and the first twelve messages, so a systematic failure does not flood the report.

In the flow test, pumpsAfterTurning currently flips TURNED through a pipe-end click at tick 10, with the pump still facing EAST. It checks eastward pumping at tick 90 and clicks UP twice to face WEST. At tick 180 it checks that the east tank lost fluid and succeeds. I want the tick-180 step to keep its two checks, the drop in east and no fluid made, and then record the east amount into before. Then it clicks UP twice more and checks that the pump faces EAST again. A new tick-270 step checks that the pump is still driven, that the east tank gained over the tick-180 amount, and that the total still does not exceed 4000 mB. Only then does it succeed. The succeed call moves from tick 180 to tick 270. No check is dropped.

For the shaft pump this last leg has real value. After the tick-10 click the pump faces EAST with its side on Z, toward the south motor. One UP click gives SOUTH with side third(Y, Z), which is X. A second gives WEST with side Z. Two more bring it back to EAST with side Z. So the shaft should meet the motor again, and the driven check at tick 270 confirms it. For the cogwheel-driven mechanical pump the same path should hold. Both tests share the same steps.

Timing follows the existing rhythm. The earlier legs give the pump 80 or 90 ticks to show a flow change, so the new leg gets 90 ticks, from 180 to 270. Both test annotations raise timeoutTicks from 200 to 290 to keep a margin over the last step, like the current 20-tick margin over tick 180. Fluid should not run out. Whatever west lost in the first leg it partly regained in the second, and the check only asks for east to grow by more than nothing. The tanks together hold 4000 mB, which a fluid tank should have room for, though I should still confirm the tank capacity.

Some comments need updating. The file header lists the timed steps as ticks 2, 10, 90 and 180. It becomes 2, 10, 90, 180 and 270, and it gains a mention of the round-trip checks and of turning back. The note on the before holder says it passes the amount from the tick-90 step to the tick-180 step. Now both of those steps hand a value on to the step after them, so that sentence changes too. No new imports are needed. The helper uses BlockState, Direction, Axis, PumpBlock and ShaftPumpBlock, and all of them are already imported.

What the sharpened tests should pin down is that a quarter turn applied four times about a side face is the identity on facing and side axis, and that two pipe-end clicks are too. For every pump, facing and turned start, the shaft pump's rotation axis has to come back with them. They should also pin down that a pump turned round and back pumps in its original direction with its drive still attached. Fluid must still not appear from nowhere along the way.

@@ -1,11 +1,12 @@
 /*
  * Regression game tests for the three pump blocks. They check that each facing and turned
  * blockstate picks a model whose drawn flow and side agree with the block, and that wrench clicks
- * rotate a pump about the clicked face's axis. They also check that the electric pump's outline
- * matches its model and that pumps between two tanks still move water the right way after being
- * turned. Most tests gather problem strings into a list and report them once through finish.
- * pumpsAfterTurning instead runs timed steps at ticks 2, 10, 90 and 180, which share the before
- * holder.
+ * rotate a pump about the clicked face's axis, and that a full round of clicks on one face brings
+ * the pump back to the facing and side it started with. They also check that the electric pump's
+ * outline matches its model and that pumps between two tanks still move water the right way after
+ * being turned, turned round and turned back again. Most tests gather problem strings into a list
+ * and report them once through finish. pumpsAfterTurning instead runs timed steps at ticks 2, 10,
+ * 90, 180 and 270, which share the before holder.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -85,6 +86,22 @@
       if (x != a && x != b)
         return x;
     return a;
+  }
+
+  /**
+   * Checks a pump that should be back at its start after a full round of wrench clicks: the facing
+   * and side axis have to match, and a shaft pump's shaft has to run along the side again. Returns
+   * null when it does, and a short description of the difference otherwise.
+   */
+  private static String roundTripProblem(BlockState now, Direction facing, Axis side) {
+    if (!(now.getBlock() instanceof PumpBlock))
+      return "no pump but " + now;
+    if (now.getValue(PumpBlock.FACING) != facing || PumpBlock.sideAxis(now) != side)
+      return now.getValue(PumpBlock.FACING) + "/" + PumpBlock.sideAxis(now) + " != " + facing + "/"
+        + side;
+    if (now.getBlock() instanceof ShaftPumpBlock sp && sp.getRotationAxis(now) != side)
+      return "shaft on " + sp.getRotationAxis(now) + " instead of " + side;
+    return null;
   }
 
   // A wrench right click at the centre of the given face of the block.
@@ -240,6 +257,21 @@
                 || PumpBlock.sideAxis(twice) != side)
                 problems.add(tag + " twice: " + twice.getValue(PumpBlock.FACING) + "/"
                   + PumpBlock.sideAxis(twice));
+
+              // Two more clicks on the same face finish the full turn, which has to land on the
+              // start facing and side again.
+              wrench(h, player, rel, face);
+              wrench(h, player, rel, face);
+              String back = roundTripProblem(level.getBlockState(abs), facing, side);
+              if (back != null)
+                problems.add(tag + " four times: " + back);
+            } else {
+              // A second click on the same pipe end swaps the two non-pipe axes once more, so the
+              // side goes back to where it started and the facing stays.
+              wrench(h, player, rel, face);
+              String back = roundTripProblem(level.getBlockState(abs), facing, side);
+              if (back != null)
+                problems.add(tag + " twice: " + back);
             }
           }
         }
@@ -386,7 +418,8 @@
         h.fail("pipe end click: " + s);
     });
 
-    // A one-element array lets the tick-90 step pass the east amount on to the tick-180 step.
+    // A one-element array lets the tick-90 and tick-180 steps pass the east amount on to the step
+    // after them.
     long[] before = new long[1];
     h.runAfterDelay(90, () -> {
       // By now the pump must be spinning and the east tank must hold more than its starting 2000
@@ -414,17 +447,38 @@
       // The two tanks started with 4000 mB together.
       if (h.getFluidInTanks(east, west) > 4000)
         h.fail("fluid made: " + h.getFluidInTanks(east, west));
+
+      // Two more clicks on the top finish the full turn, so the pump faces EAST again and the
+      // tick-270 step expects the east tank to fill once more.
+      before[0] = after;
+      wrench(h, player, pump, Direction.UP);
+      wrench(h, player, pump, Direction.UP);
+      var s = level.getBlockState(pumpAbs);
+      if (s.getValue(PumpBlock.FACING) != Direction.EAST)
+        h.fail("two more clicks on the top did not turn the pump back: " + s);
+    });
+
+    h.runAfterDelay(270, () -> {
+      // Turned all the way back, the pump must still be driven and must pump east again between
+      // tick 180 and tick 270.
+      if (!(level.getBlockEntity(pumpAbs) instanceof KineticBlockEntity ke) || ke.getSpeed() == 0)
+        h.fail("pump not driven after turning back");
+      long after = h.getFluidInTanks(east);
+      if (after <= before[0])
+        h.fail("not pumping east again after turning back: east " + before[0] + " -> " + after);
+      if (h.getFluidInTanks(east, west) > 4000)
+        h.fail("fluid made: " + h.getFluidInTanks(east, west));
       h.succeed();
     });
   }
 
-  @GameTest(template = "empty_platform", timeoutTicks = 200)
+  @GameTest(template = "empty_platform", timeoutTicks = 290)
   public static void cogwheelPumpPumpsAfterWrenchTurns(WorklingGameTestHelper h) {
     // This is the mechanical pump, started untreated and driven through the cogwheel.
     pumpsAfterTurning(h, false, false);
   }
 
-  @GameTest(template = "empty_platform", timeoutTicks = 200)
+  @GameTest(template = "empty_platform", timeoutTicks = 290)
   public static void shaftPumpShaftLinedUpByWrenchThenPumps(WorklingGameTestHelper h) {
     // This shaft pump starts turned, so it only gets power once the pipe-end click lines its shaft
     // up with the south motor.
